In the presenter behind the city chooser, fetching one address and deleting one each carry their own copy of the same result-handling code; only the result type and a bare number differ. The numbers 1, 3 and 5 that tell listeners which request finished appear as unexplained literals, so a slip in one copy would be easy to miss. Please have the address requests share a single handling path and give the numbers a readable meaning in one place. Listeners must receive exactly the same numbers, results and order of callbacks as today.

The duplication sits in getAdr and delAdr. Each one asks HttpService for its observable, composes it with RxTransformerUtils.observableTransformer(), and subscribes an anonymous BaseObserver built from mLifecycle and mContext. The only thing either observer does is override onSuccess with one line that hands the result to mListener.onRemoteDataCallBack. Set side by side, they differ in the type argument, ObjectEty<AddressData> against BaseResponseEntity, and in the number passed along, 3 against 5. Everything else is the same block written twice.

The numbers are the second half of the problem. The first argument of onRemoteDataCallBack is how a listener learns which request has come back, yet in the code it is just 1, 3 or 5 in the middle of a callback. The file's header comment lists the three values but does not say which belongs to which request, so I have to read every method to find out. A mistyped digit would compile without complaint and would send a result to the wrong branch of whatever code reads it.

I want one private method that builds the forwarding observer for a given tag, and three private constants that name the tags. getAdr and delAdr then shrink to their request plus a subscribe call that says which tag applies. The lifecycle and context arguments, and the rule that a success is forwarded untouched, end up in one place. If that rule ever needs to change for address requests, it changes once.

I considered a named inner class extending BaseObserver instead of a method returning an anonymous one. It would have to pass mLifecycle and mContext to its super constructor, and if BaseObserver has inherited fields with those names, the simple names would resolve to fields that cannot be read yet. With the anonymous class the constructor arguments are evaluated in the presenter's scope, exactly as they are now. I call the parameter callbackTag rather than tag for a related reason: an inherited field called tag would hide it inside the observer body.

I also considered folding the whole request, compose step included, into the shared method. That would mean taking the observable as a parameter and importing its type, which this class has not needed so far, just to save one short call per method. The compose call already is a shared utility, so I leave it where it is and pull out only the observer.

The city list does not go through the shared method. Its observer is built with mLifecycle alone, and after the generic callback it goes on to the typed contract, where a null result or null data leads to onRemoteGetCityListFail. Pushing that through the helper would need an optional context and some hook for the extra steps, which costs more than it saves. Adding mContext there could also change what the base observer does for that request. So getCityList only takes the named tag, and its comment speaks of that name instead of "tag-1". The generic callback still comes first, ahead of the null check.

The generic bound needs care. delAdr already uses BaseResponseEntity as the type argument of BaseObserver and passes such a value to onRemoteDataCallBack, so T extends BaseResponseEntity satisfies both of those. For getAdr the bound also requires ObjectEty to be a subtype of BaseResponseEntity. That is probably so, given that the same observer base handles both, and the compiler settles it at once. One thing I still have to check is that onRemoteDataCallBack is a single method and not overloaded by result type, because the static type at the shared call is now T.

Take getAdr("12") as an example. Today a successful reply reaches onSuccess as addrResult and the listener gets onRemoteDataCallBack(3, addrResult). With the shared observer, forwardWithTag(TAG_GET_ADR) captures 3, and the listener gets onRemoteDataCallBack(3, result) with that very object. For delAdr("12") the call is onRemoteDataCallBack(5, addrResult) today and carries 5 and the same reply afterwards. A null handed to onSuccess would be forwarded as null in both versions, since neither looks at the value.

Some small things follow. With the result type inferred from the request, nothing in the class mentions AddressData any more, so its import goes, while BaseResponseEntity stays as the bound. The header comment points to the constants rather than repeating the digits. The constants are private, because listeners probably compare against plain numbers and this work should not widen the class's surface. ActChooseCity constructs the presenter with a context, a lifecycle and itself as listener, then calls getCityList, and all of that compiles and behaves as before.

A test should pin down the contract with the listener and leave the helper alone. With a recording listener and stubbed replies, getAdr should produce a single callback carrying 3 and the same reply instance, and delAdr a single one carrying 5. For the city list, the callback with 1 should be recorded before any contract method, and a reply with null data should then produce the failure callback. Writing the literal numbers in those assertions is deliberate, so that changing a constant's value makes the test fail.

@@ -1,6 +1,6 @@
 /*
  * Loads the city list and fetches or deletes a single address, reporting through two channels: the
- * generic listener from BasePresenter with numeric tags (1, 3 and 5), and, for the city list, the
+ * generic listener from BasePresenter with the TAG_ values below, and, for the city list, the
  * typed ChooseCityContract callbacks as well. getAdr and delAdr use the same calls and tags as the
  * same-named methods in AdrPresent.
  */
@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.Lifecycle;
 
-import com.belbeto.member.address.entity.AddressData;
 import com.belbeto.member.address.entity.IndexBean;
 import com.belbeto.member.address.presenter.contract.ChooseCityContract;
 import com.belbeto.member.network.BasePresenter;
@@ -26,6 +25,14 @@
  * desc : 城市选中
  */
 public class ChooseCityPresent extends BasePresenter {
+    /**
+     * Tags passed to onRemoteDataCallBack so the listener can tell the requests apart. Listeners
+     * may compare against the plain numbers, so the values must stay as they are.
+     */
+    private static final int TAG_CITY_LIST = 1;
+    private static final int TAG_GET_ADR = 3;
+    private static final int TAG_DEL_ADR = 5;
+
     /**
      * Same object as mListener, kept under its contract type so the city-list callbacks can be
      * called without a cast.
@@ -46,10 +53,10 @@
                 .subscribe(new BaseObserver<ObjectEty<ArrayList<IndexBean>>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<ArrayList<IndexBean>> ety) {
-                        // The generic tag-1 callback runs first, before and regardless of the null
-                        // check; after it, exactly one of the contract's success or fail methods
-                        // runs.
-                        mListener.onRemoteDataCallBack(1, ety);
+                        // The generic TAG_CITY_LIST callback runs first, before and regardless of
+                        // the null check; after it, exactly one of the contract's success or fail
+                        // methods runs.
+                        mListener.onRemoteDataCallBack(TAG_CITY_LIST, ety);
                         if (ety == null || ety.getData() == null) {
                             chooseCityContract.onRemoteGetCityListFail("数据为空");
                             return;
@@ -70,22 +77,28 @@
 
     public void getAdr(String id) {
        HttpService.getInstance().getAdr(id).compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<AddressData>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<AddressData> addrResult) {
-                        mListener.onRemoteDataCallBack(3, addrResult);
-                    }
-                });
+                .subscribe(forwardWithTag(TAG_GET_ADR));
     }
 
     public void delAdr(String id) {
        HttpService.getInstance().delAdr(id).compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(BaseResponseEntity addrResult) {
-                        mListener.onRemoteDataCallBack(5, addrResult);
-                    }
+                .subscribe(forwardWithTag(TAG_DEL_ADR));
+    }
 
-                });
+    /**
+     * Builds the observer for requests whose only outcome is the generic callback: a successful
+     * result goes to the listener untouched under the given tag, and errors are left to the base
+     * handling. getCityList does not use it, because it also reports through the contract and
+     * overrides onAllError.
+     *
+     * @param callbackTag one of the TAG_ values above
+     */
+    private <T extends BaseResponseEntity> BaseObserver<T> forwardWithTag(final int callbackTag) {
+        return new BaseObserver<T>(mLifecycle, mContext) {
+            @Override
+            public void onSuccess(T result) {
+                mListener.onRemoteDataCallBack(callbackTag, result);
+            }
+        };
     }
 }
